The shopping cart popup spells out the same follow-up work several times over. Announcing a changed dish, first to cart listeners and then to promotion listeners, is written in full in four handlers. Taking a row off the list and closing the popup once the cart is empty is written in full in both minus branches. A later change to either sequence can easily reach one copy and miss another. Each sequence should exist once in the popup, with the events, their order, the row removal and the closing behaviour exactly as they are today.

Two sequences repeat in this popup. The first is four statements: post a ChangeCartEvent for the bean, build a PrometionEvent from SpUtils.getTypeId(), set its bean, and post that. It stands in the plus handler, in both result callbacks for an edited weight or quantity, and in the TimePricePopup listener. The second belongs to the minus handler: remove the model at modelPosition, notify the adapter, and if the cart map is empty, null the models and dismiss. It stands once for weighed rows and once for counted rows.

None of the copies is wrong today. The weakness is that they have to stay identical by hand. If the promotion event ever needs another field, four places need it, and forgetting the TimePricePopup listener would give a promotion that reacts to the plus button but not to that editor. Likewise a change to how the popup closes on an empty cart could land for counted rows and leave weighed rows behind.

I give each sequence one private method. postCartAndPromotion takes the bean and performs the four statements in their present order. removeRow takes a position and does the removal, the notification and the empty-cart check. Both are private because they only serve handlers in this class, and the screens that open the popup only construct it with an activity, so nothing changes for them.

It is tempting to pull more into the shared method, because three of the four handlers also call showAllPrice just before the events. The TimePricePopup listener does not, so folding it in would add a totals refresh there. The addProduct calls differ more: plus stores the bean before the events, while the edit callbacks and the TimePricePopup listener store it afterwards. I leave both kinds of call where they are, so the shared method covers exactly what all four places have in common.

I also consider merging the weight and quantity callbacks, since they look almost the same. They are not quite: the weight one calls addProduct once on its own and then again inside the closing ChangeCartEvent, while the quantity one calls it only inside that event. Whether the extra call matters depends on ShoppingCartUtil, which would have to be checked first. Merging them would mean either a flag for that difference or a silent change in behaviour, so the two callbacks keep their own endings and share only the event pair.

Order inside the event pair matters. The comment in the plus handler says the cart event reaches onChangeList right away on the main thread and rebuilds the list, so by the time the promotion event goes out the rows have already been reloaded. Keeping the cart event first preserves that, and I move this explanation onto the shared method, where it now describes every handler that relies on it instead of only one.

For the removal, the one subtle point is modelPosition. At present it is read twice, once for removeAt and once for notifyItemRemoved. With a parameter it is read once, before the list changes. Taking an element out of the model list should not move the holder by itself, since the adapter has not been told yet, so both reads give the same number and passing it once is equivalent. The condition selectNo < 1 && modelPosition < modelCount stays at the counted branch, because the weighed branch has no such check today and should not gain one here.

Take a counted row at position 1 of three, showing 1.0. Minus brings selectNo to 0.0, which is below 1, and 1 is less than 3, so the present lines call removeAt(1) and notifyItemRemoved(1); with other dishes still in the cart map, the popup stays open. Afterwards the same condition leads to removeRow(1), which makes the same two calls and finds the same non-empty map. For a single weighed row at position 0, both versions remove index 0, and if the map is then empty they null the models and dismiss before showAllPrice and the final ChangeCartEvent run.

For the events, take a plus that raises a dish from 2.0 to 3.0. Today that yields a ChangeCartEvent carrying the dish and then a PrometionEvent carrying the same dish with the current type id. With the shared method the sequence is the same, and the type id is still fetched after the cart event is posted, so a subscriber that changes it in between would have the same effect as before.

Tests should pin the sequences rather than the methods. One records events while plus is tapped and while a weight and a quantity are edited, and expects the cart event before the promotion event with the same bean, including the later cart event that the edits post. Another taps minus on the last weighed row and on the last counted row at 1.0, expecting the popup to close in both cases, and repeats it with a second dish present to see that it stays open.

@@ -261,13 +261,7 @@
                     getDish.selectNum = selectNo
                     ShoppingCartUtil.addProduct(getDish)
                     showAllPrice()
-                    // Posted from the main thread to a MAIN-mode subscriber, so onChangeList runs
-                    // right away and rebuilds the list from the cart.
-                    EventBus.getDefault().post(ChangeCartEvent(getDish))
-                    // The promotion event carries the type id from SpUtils and the changed bean.
-                    val promotionEvent = PrometionEvent(SpUtils.getTypeId())
-                    promotionEvent.bean = getDish
-                    EventBus.getDefault().post(promotionEvent)
+                    postCartAndPromotion(getDish)
                 }
             }
             // Tapping the count opens DialogHelper.changeProductNum in mode 1 with a weight title
@@ -289,10 +283,7 @@
                                 val num = getBinding<ItemShoppingCartPopBinding>()
                                 num.etNum.text = t.toString()
                                 showAllPrice()
-                                EventBus.getDefault().post(ChangeCartEvent(getDish))
-                                val promotionEvent = PrometionEvent(SpUtils.getTypeId())
-                                promotionEvent.bean = getDish
-                                EventBus.getDefault().post(promotionEvent)
+                                postCartAndPromotion(getDish)
                                 ShoppingCartUtil.addProduct(getDish)
                                 EventBus.getDefault()
                                     .post(ChangeCartEvent(ShoppingCartUtil.addProduct(getDish)))
@@ -306,10 +297,7 @@
                                 val num = getBinding<ItemShoppingCartPopBinding>()
                                 num.etNum.text = t.toString()
                                 showAllPrice()
-                                EventBus.getDefault().post(ChangeCartEvent(getDish))
-                                val promotionEvent = PrometionEvent(SpUtils.getTypeId())
-                                promotionEvent.bean = getDish
-                                EventBus.getDefault().post(promotionEvent)
+                                postCartAndPromotion(getDish)
                                 EventBus.getDefault()
                                     .post(ChangeCartEvent(ShoppingCartUtil.addProduct(getDish)))
                             }
@@ -326,14 +314,7 @@
                     getDish.zsNum = 0.0
                     getDish.weighNum = 0.0
                     ShoppingCartUtil.addProduct(getDish)
-                    rvList.mutable.removeAt(modelPosition)
-                    rvList.bindingAdapter.notifyItemRemoved(modelPosition)
-                    // When the cart map is empty after the removal the list models are cleared and
-                    // the popup closes.
-                    if (ShoppingCartUtil.getShoppingCartMap().size == 0) {
-                        rvList.bindingAdapter.models = null
-                        dismiss()
-                    }
+                    removeRow(modelPosition)
                     showAllPrice()
                     EventBus.getDefault().post(ChangeCartEvent(getDish))
                 } else {
@@ -372,13 +353,7 @@
                     // A count below 1 drops the row; the position check keeps removeAt within the
                     // current model list.
                     if (selectNo < 1 && modelPosition < modelCount) {
-                        rvList.mutable.removeAt(modelPosition)
-                        rvList.bindingAdapter.notifyItemRemoved(modelPosition)
-                        //如果列表全部删除了直接关闭当前界面
-                        if (ShoppingCartUtil.getShoppingCartMap().size == 0) {
-                            rvList.bindingAdapter.models = null
-                            dismiss()
-                        }
+                        removeRow(modelPosition)
                     }
                     // Totals and the event follow in every case, including when the popup has just
                     // been dismissed.
@@ -411,10 +386,7 @@
                 }
                 // Listeners are told about the bean before it is written back, then
                 // ChangeCartEvent is posted again with no bean after addProduct.
-                EventBus.getDefault().post(ChangeCartEvent(bean))
-                val promotionEvent = PrometionEvent(SpUtils.getTypeId())
-                promotionEvent.bean = bean
-                EventBus.getDefault().post(promotionEvent)
+                postCartAndPromotion(bean)
                 //购物车
                 ShoppingCartUtil.addProduct(bean)
                 EventBus.getDefault().post(ChangeCartEvent())
@@ -432,6 +404,32 @@
             .isDestroyOnDismiss(false)
             .asCustom(timePricePopup)
             .show()
+    }
+
+    /**
+     * Posts ChangeCartEvent for the bean, then a promotion event carrying the type id from SpUtils
+     * and the same bean. On the main thread the MAIN-mode onChangeList runs right away, so the rows
+     * are already rebuilt from the cart when the promotion event goes out.
+     */
+    private fun postCartAndPromotion(bean: ProductBean) {
+        EventBus.getDefault().post(ChangeCartEvent(bean))
+        val promotionEvent = PrometionEvent(SpUtils.getTypeId())
+        promotionEvent.bean = bean
+        EventBus.getDefault().post(promotionEvent)
+    }
+
+    /**
+     * Drops the row at position from the list. When the cart map is empty by then, the list models
+     * are cleared and the popup closes.
+     */
+    private fun removeRow(position: Int) {
+        rvList.mutable.removeAt(position)
+        rvList.bindingAdapter.notifyItemRemoved(position)
+        //如果列表全部删除了直接关闭当前界面
+        if (ShoppingCartUtil.getShoppingCartMap().size == 0) {
+            rvList.bindingAdapter.models = null
+            dismiss()
+        }
     }
 
     /**
